Progress listeners can only be attached per content id, and only once that content has been set up in this process. A screen that lists every download (a downloads manager, a badge counting active downloads) has to know each content id in advance and re-register one listener per id. It also learns nothing about downloads started later by a restart of pending work. Callers want to register one listener that hears progress, finish, cancel and failure reports for every download. When registered, it should receive the current progress of everything still pending, and it should be removable again.

Today every listener lives inside a PendingDownloadTable record. addDownloadProgressListener looks the content id up in pdtCache and appends to that record's list, or silently returns if the id is not cached. onDownloadProgress then notifies only the listeners in the record it found. publishProgress, which answers a progress request (message 2 through handleUsingPendingDownloadTable), likewise walks only pdt.getListeners(). Nothing in the supervisor can notify an observer that is interested in downloads as a whole.

The practical gap is an overview screen. Such a screen has to enumerate content ids itself, call addDownloadProgressListener for each, and repeat that whenever startPendingDownloads or a new setupDownload brings another id into the cache. Any id it registers too early is dropped, because the add method returns when pdtCache has no entry. A single listener that hears every report avoids all of that bookkeeping, and it fits this class well. The supervisor is already the one AppDownloadProgressListener that DownloadService talks to, so every report passes through onDownloadProgress anyway.

I keep these listeners in their own collection on the supervisor instead of copying a shared listener into every record. Pushing it into each record in setupDownload would mean remembering to strip it from every record on removal, and it would still miss records that setupDownload rebuilds from the table. A separate list is registered once and removed once. It is also naturally unaffected when a record is deleted from the cache on CANCELED or FINISHED.

For the collection I use a CopyOnWriteArrayList. Reports probably arrive on the service's thread while the UI adds and removes listeners on the main thread. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside its callback cannot break the loop. This matches the reason onDownloadProgress already copies the per-content list before notifying. addIfAbsent gives me the "registering twice has no effect" rule without an extra check. The import for java.util.concurrent is the only new dependency, and it is standard library.

In onDownloadProgress the new notification goes after the existing per-content loop and uses exactly the same arguments. That means the possibly rewritten state (FINISHED turned into FAILED when the content length is -1 on the last finish) and the resolved payload and deviceFilepath overrides. The early return for content that is not in pdtCache stays as it is. Reports for content not set up in this process are still dropped for everyone, which keeps the existing comment true and avoids telling observers about state that was never saved.

A listener may be registered both for one content id and for all downloads. It should hear each report once, not twice. I record which listeners the per-content loop actually called, and the all-downloads loop skips those. I deliberately skip only listeners that were really called, not every listener in the copy. That way a listener removed from the per-content list mid-loop, but still registered globally, still hears the report through the global path. I also re-check membership in the global list before each call. This mirrors the existing contains() test, so a global listener removed by an earlier callback in the same round is not called.

publishProgress needs the same treatment. Otherwise a progress request would reach per-content listeners only. I build one working list from the record's listeners plus any global listeners not already in it, return if that list is empty, and then call each with PROGRESS, the saved length and progress, and null for the downloaded flag, as before. A side effect is that publishProgress now iterates a copy instead of the record's live list. That is strictly safer for a listener that unregisters inside its callback. The old null-or-empty guard on the record's list is kept inside the copy step.

Registration should also bring the new listener up to date, the way resumeDownloadProgressListener does for one id. After adding it, I read the table in download queue order and send a progress request for each record through getDownloadProgress. DownloadService probably routes each request back into handleUsingPendingDownloadTable, which now reaches the global listeners through publishProgress. That handler uses getPdt, so records found only in the table are published too, with their stored length and progress. If mContext has not been set yet, I skip the catch-up, because the table cannot be read without a context. The listener stays registered and still hears later reports. DownloadService itself guards on mContext being null, so that case is real.

One consequence worth stating: the catch-up requests publish PROGRESS for every pending content. Per-content listeners of those contents therefore also get one extra PROGRESS call carrying their saved values. This is harmless, because it is the same call they receive from resumeDownloadProgressListener.

Removal is a plain remove from the global list. It has no content id, because the listener was never tied to one. I place it next to removeDownloadProgressListener so the pair is easy to find. The per-content methods are untouched, and every existing caller keeps its behaviour. DownloadService still holds the supervisor as its AppDownloadProgressListener. The test suite's addDownloadProgressListener and isDownloading checks rely on nothing I change.

An example under the current lines: two downloads, "ep1" and "ep2", are set up, and a screen has registered nothing per content. DownloadService reports ("ep2", PROGRESS, 1000, 500, null, …). The supervisor saves progress 500 and notifies nobody, because the ep2 record has an empty list. With the change, a listener registered for all downloads receives ("ep2", PROGRESS, 1000, 500, null, payload, deviceFilepath), with payload and path taken from the record because no overrides were given.

A second example: a listener is registered for "ep1" and also for all downloads, ep1 was started once, and its content length is -1. A FINISHED report drops timesStarted to 0, deletes the record and rewrites the state to FAILED. The per-content loop calls the listener with FAILED and records it as notified. The global loop then skips it, so it hears FAILED exactly once. Another global-only listener hears the same FAILED.

Tests should pin down that a global listener hears reports for a content id it never named, and that a double registration produces one call per report. A listener registered both ways must hear each report once. A report for an uncached id must still reach nobody. After removal, nothing more arrives. Registering with a context set and two table records should issue one progress request per record in queue order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that keeps track of pending downloads.
@@ -20,6 +21,9 @@
  * Progress reported by DownloadService is stored in those records and forwarded to the registered
  * progress listeners; pause, cancel and progress requests are sent to DownloadService through its
  * UI communication handler.
+ * <p/>
+ * Besides the listeners registered for one content id, listeners may be registered for all
+ * downloads; they hear every report and published progress, whatever the content id.
  */
 public class DownloadSupervisor implements DownloadService.AppDownloadProgressListener {
 
@@ -36,6 +40,13 @@
      * in the table.
      */
     private Map<String, PendingDownloadTable> pdtCache = new HashMap<>();
+
+    /**
+     * Listeners that hear every download, whatever its content id. Copy-on-write, so a listener may
+     * remove itself during its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<DownloadService.DownloadProgressListener> allDownloadsListeners =
+            new CopyOnWriteArrayList<>();
 
     Context mContext;
 
@@ -91,10 +102,21 @@
 
     /**
      * Listeners get PROGRESS with the saved length and progress, and null for the downloaded flag.
+     * The content's own listeners come first, then the listeners for all downloads; a listener
+     * registered both ways is called once.
      */
     private void publishProgress(PendingDownloadTable pdt) {
-        List<DownloadService.DownloadProgressListener> listeners = pdt.getListeners();
-        if (listeners == null || listeners.isEmpty())
+        // Walked as a copy, so a listener that removes itself during its callback is safe.
+        List<DownloadService.DownloadProgressListener> listeners = new ArrayList<>();
+        if (pdt.getListeners() != null)
+            listeners.addAll(pdt.getListeners());
+
+        for (DownloadService.DownloadProgressListener listener : allDownloadsListeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        if (listeners.isEmpty())
             return;
 
         for (DownloadService.DownloadProgressListener listener : listeners) {
@@ -127,6 +149,34 @@
     }
 
     /**
+     * Add a listener that hears the progress of every download, without registering per content id,
+     * and request the current progress of every pending download so the listener is brought up to
+     * date. Adding the same listener twice has no effect.
+     *
+     * @param listener the DownloadListener to be added.
+     */
+    public void addAllDownloadsProgressListener(DownloadService.DownloadProgressListener listener) {
+        if (listener == null)
+            return;
+
+        allDownloadsListeners.addIfAbsent(listener);
+
+        // Without a context the table cannot be read; the listener still hears later reports.
+        if (mContext == null)
+            return;
+
+        // One progress request per pending download, in queue order, as
+        // resumeDownloadProgressListener does for a single content id.
+        List<PendingDownloadTable> lpdt = PendingDownloadTable.getTableByDownloadQueueOrdinal(mContext);
+        if (lpdt == null)
+            return;
+
+        for (PendingDownloadTable pdt : lpdt) {
+            getDownloadProgress(pdt.getContentId());
+        }
+    }
+
+    /**
      * Cancels an episode contentId download, if it is in progress.
      * <p/>
      * The DownloadService is notified of the cancellation through its UI communication handler.
@@ -351,8 +401,10 @@
             }
         }
 
+        List<DownloadService.DownloadProgressListener> notified = new ArrayList<>();
         for (DownloadService.DownloadProgressListener listener : copy) {
             if (pdt.getListeners().contains(listener)) {
+                notified.add(listener);
                 listener.onDownloadProgress(
                         contentId,
                         state,
@@ -364,6 +416,24 @@
                 );
             }
         }
+
+        // Listeners for all downloads hear the same report after the content's own listeners. One
+        // that was just called as a listener of this content id is skipped, so it hears the report
+        // once; one removed meanwhile is skipped too.
+        for (DownloadService.DownloadProgressListener listener : allDownloadsListeners) {
+            if (notified.contains(listener) || !allDownloadsListeners.contains(listener))
+                continue;
+
+            listener.onDownloadProgress(
+                    contentId,
+                    state,
+                    contentLength,
+                    progress,
+                    downloaded,
+                    payload,
+                    deviceFilepath
+            );
+        }
     }
 
     /**
@@ -412,6 +482,16 @@
     public void removeDownloadProgressListener(String contentId,
                                                DownloadService.DownloadProgressListener listener) {
         pauseDownloadProgressListener(contentId, listener);
+    }
+
+    /**
+     * Removes a listener registered for all downloads. Listeners registered for one content id are
+     * not affected.
+     *
+     * @param listener A listener added with addAllDownloadsProgressListener.
+     */
+    public void removeAllDownloadsProgressListener(DownloadService.DownloadProgressListener listener) {
+        allDownloadsListeners.remove(listener);
     }
 
     /**
